The position poller always runs at a fixed four polls a second, and its render-statistics cadence ("every 8th poll") silently assumes that rate. A caller that wants a smoother position readout, or a lighter poll while in the background, cannot choose another interval. Even if it could, the statistics would drift with it. The poll interval should be something a caller can choose when creating the poller. Render statistics should still arrive about every two seconds whatever interval is picked. Existing callers that pass only a generation and an engine must behave exactly as they do today.

Each run of the poller first checks its generation against the engine's. If the player is not idle, it emits a position, a buffered offset and a video head. It then increments the engine's `statsCounter` and, when the counter is a multiple of 8, emits `RenderStats` from the video decoder counters. Finally it reposts itself on the engine's handler with a literal `250L`. Two facts are therefore tied together only by comments: the 250 ms delay, and the 8 in `i % 8 == 0`. The comment above the check says this gives stats "about every 2 s", which is true only because 8 × 250 = 2000.

The gap is that the rate cannot be configured. Both places that start a poller construct it with just a generation and an engine. Nothing can ask for, say, 100 ms updates for a scrubbing UI, or 1000 ms updates to save work. If I only made the delay a parameter and left the modulus at 8, the stats cadence would follow the poll rate. At 500 ms stats would arrive every 4 s, and at 100 ms every 800 ms. Whatever consumes `RenderStats` probably assumes a roughly fixed period, so that would be a quiet behaviour change.

So the interval becomes a per-poller value, and the stats divisor is derived from it. I keep the two-argument constructor and have it delegate to a new three-argument one with the current 250 ms default. The existing `new PositionPoller(g4, eng)` and `new PositionPoller(token, playbackEngine)` calls then compile and behave identically. The new constructor stores `intervalMs` and computes `statsEvery` once as the stats period (2000 ms) divided by the interval, rounded down and clamped to at least 1. `run()` then uses `i % this.statsEvery == 0` and `postDelayed(this, this.intervalMs)`. The rest of `run()`, including the early return for a stale generation and the reschedule after an idle poll, stays as it is.

I considered deriving the stats cadence from wall-clock time instead, by storing the last emission time on the engine. But `statsCounter` already lives on the engine and is what the code counts with. Keeping a poll count avoids new engine state and keeps the behaviour easy to reason about. Computing the divisor once in the constructor also means `run()` does no extra arithmetic per tick. Both the interval and the derived divisor are public finals like `generation` and `engine`, so whoever holds a poller can inspect them.

Edge cases need care. A zero or negative interval would make `postDelayed` spin with no delay, and a zero one would divide by zero when deriving the divisor. I reject it in the constructor with an `IllegalArgumentException`, since such a poller could never work. An interval above 2000 ms gives a quotient of 0, which the clamp lifts to 1, so stats go out on every poll. Intervals that do not divide 2000 evenly round down. For example, 300 ms gives 6 polls, so stats come every 1800 ms rather than every 2100 ms. I prefer erring slightly early to arriving late.

Some examples. With the default, the current lines post every 250 ms and emit stats when the counter reaches 8, 16 and so on. The new lines compute `statsEvery` = 2000 / 250 = 8 and post every 250 ms, which is exactly the same. With an interval of 500 ms, the old code could not express it at all. A naive version would emit stats at counts 8, 16, …, that is every 4 s. The new lines give `statsEvery` = 4, so stats come at counts 4, 8, …, every 2 s. With 100 ms the divisor is 20, again every 2 s.

The counter is shared on the engine rather than kept per poller. Since bumping the generation stops older pollers, only one poller is live at a time, so a new interval simply continues counting from wherever the counter stands. The first stats event after a switch may therefore come a little earlier or later than a full period, which is acceptable. Both comments that state "250 ms" and "every 8th poll" need rewording so they describe the configurable interval and the derived count.

A test should pin down several things. The two-argument constructor yields `intervalMs` 250 and `statsEvery` 8. The helper maps 100 to 20, 300 to 6, 2000 to 1 and 5000 to 1. A zero or negative interval throws. With a fake handler, the poller should repost itself with the interval it was built with.

@@ -7,12 +7,36 @@
 import uniffi.sylerix_player.EngineEvent;
 
 public final class PositionPoller implements Runnable {
+    // Poll interval used when none is given: four polls a second.
+    public static final long DEFAULT_INTERVAL_MS = 250L;
+    // RenderStats are sent about this often, whatever the poll interval.
+    public static final long STATS_PERIOD_MS = 2000L;
+
     public final int generation;
     public final PlaybackEngine engine;
+    public final long intervalMs;
+    // Number of polls between RenderStats events, at least 1.
+    public final int statsEvery;
 
     public PositionPoller(int generation, PlaybackEngine engine) {
+        this(generation, engine, DEFAULT_INTERVAL_MS);
+    }
+
+    public PositionPoller(int generation, PlaybackEngine engine, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.generation = generation;
         this.engine = engine;
+        this.intervalMs = intervalMs;
+        this.statsEvery = statsEveryFor(intervalMs);
+    }
+
+    // Polls per stats period, rounded down, so 250 ms gives 8 and any interval at or above the
+    // period gives 1.
+    static int statsEveryFor(long intervalMs) {
+        long every = STATS_PERIOD_MS / intervalMs;
+        return every < 1L ? 1 : (int) every;
     }
 
     @Override // java.lang.Runnable
@@ -60,9 +84,9 @@
             PlaybackEngine playbackEngine2 = this.engine;
             int i = playbackEngine2.statsCounter + 1;
             playbackEngine2.statsCounter = i;
-            // At one poll per 250 ms, every 8th poll sends RenderStats, about every 2 s; -1 is
-            // passed as the middle value.
-            if (i % 8 == 0) {
+            // Every statsEvery-th poll sends RenderStats, about every 2 s at any interval (every
+            // 8th poll at the default 250 ms); -1 is passed as the middle value.
+            if (i % this.statsEvery == 0) {
                 DecoderCounters counters = player.getVideoDecoderCounters();
                 if (counters != null) {
                     // Takes the counters' lock so the latest values are visible here.
@@ -71,7 +95,8 @@
                 }
             }
         }
-        // Reschedules itself on the engine's handler every 250 ms, four polls a second.
-        this.engine.handler.postDelayed(this, 250L);
+        // Reschedules itself on the engine's handler after intervalMs (250 ms by default, four
+        // polls a second).
+        this.engine.handler.postDelayed(this, this.intervalMs);
     }
 }
